The tests for VideoChecker repeat the same steps in every case. Each one starts a play, waits, checks the end code and then closes the checker. The close only happens if every assertion before it passes. So a failed check or a play that never finishes leaves a checker running into the next test. That can muddy the per-segment figures and halt counts the later cases measure.

The segment names, their sizes and the #EXTINF playlist text are also spelled out by hand in more than one place. They can drift apart.

I want each case to state only what it expects, with the checker always closed, and with every assertion kept.

Today every test follows the same shape. It calls play with a path and a wait timeout. play builds a VideoChecker, asserts that StartPlay returns true, and polls IsFinished through LocalHttp.waitFor for up to 15000 ms. The test then asserts the end code with assertEquals on IsFinished, runs its own checks, and ends with v.Close(). The four tests expect 1, 1, 9 and 404, and that assertion appears in each of them. The close appears four times too, always as the last statement.

The real weakness is where the close sits. It comes after all the assertions, so any failing assertEquals or assertTrue skips it. The same happens when waitFor gives up after 15 s, and when StartPlay returns false. In those cases the checker is left open while the next test starts against the same LocalHttp server. For lateSegmentHalts that matters most. It counts halts on a segment delayed by 2500 ms, and a checker left over from an earlier failure could still be pulling segments from the shared server.

I want one helper to own the whole lifecycle. It creates the checker, starts it, waits, asserts the end code and runs the test-specific checks. Then it closes the checker in a finally block. The test-specific part is passed in as a small callback. I use a nested interface whose method takes the VideoChecker and may throw Exception, so lambdas can call the checker methods and assertions freely.

I keep the name play, because the header comment describes play as the thing that starts a check and polls IsFinished. That stays true. It now also takes the expected end code and the callback. A missing-playlist case with no further checks passes an empty lambda.

I considered a JUnit @After method that closes a field holding the current checker. The tests here are class-level static setups with no per-test fixture, though. A field set inside a helper and cleaned up elsewhere is harder to follow than a try/finally sitting next to the code that opened the checker.

I also considered leaving the end-code assertion in each test. But it is the one assertion every case makes, and folding it into the helper puts the expected code right next to the path and timeout. That makes each call read like a table row: "/long.m3u8", wait timeout 1, end code 9.

The second duplication is in the segments. setUp serves "/seg" + i + ".ts" with new byte[1000 * (i + 1)] for i from 0 to 2. playsPlaylist rebuilds the same URL and the same 1000 * (i + 1) size in its own loop, also bounded by a literal 3. I pull these into a SEGMENTS constant of 3 and two small static helpers, segPath and segSize, and use them in both places. The two sides then cannot disagree.

segSize returns int, so assertEquals(segSize(i), segs.get(i).fileSize) resolves to the same overload as the old int literal expression. The 6000 total stays a literal, so the comment in setUp that adds 1000 + 2000 + 3000 still explains it.

The playlist strings are the third piece. Every entry is "#EXTINF:" plus a duration, a comma, a newline, the URI and a newline, written out by hand. I add an entry helper that builds exactly that text, and let playlist take the entries as varargs and join them after the #EXTM3U header. The three playlists keep their deliberate URI forms: relative "seg0.ts", root-relative segPath(1), and absolute http.base + segPath(2).

Checking one playlist byte for byte: for three.m3u8 the served body is "#EXTM3U\n#EXTINF:1,\nseg0.ts\n#EXTINF:1,\n/seg1.ts\n#EXTINF:1,\n" followed by the base and "/seg2.ts\n". That is the same under both versions. For long.m3u8, entry(60, "seg0.ts") gives "#EXTINF:60,\nseg0.ts\n", so the served body is again unchanged. A single-string call like the old one still compiles against the varargs signature.

Edge cases are few. StartPlay returning false now still reaches the finally and closes a checker that never started; Close is probably safe to call in that state, but that still has to be checked. If waitFor throws on its 15 s limit, the exception now propagates after Close runs, where before it propagated with the checker still open. For missingPlaylistFails, a wrong end code other than 404 still fails the test exactly as before, and the checker is closed afterwards rather than leaked. No assertion is dropped or loosened; the end-code assertions move into play and the rest move into their lambdas.

@@ -18,28 +18,41 @@
 
 public class VideoCheckerTest {
 	static LocalHttp http;
+	static final int SEGMENTS = 3;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		HttpDownloader.InitHttpDll();
 		http = new LocalHttp();
 		// Segment i is 1000 × (i + 1) bytes, so seg0 to seg2 total 1000 + 2000 + 3000 = 6000.
-		for (int i = 0; i < 3; i++) {
-			http.serve("/seg" + i + ".ts", 200, new byte[1000 * (i + 1)]);
+		for (int i = 0; i < SEGMENTS; i++) {
+			http.serve(segPath(i), 200, new byte[segSize(i)]);
 		}
 		// 500 bytes sent in one piece, but only after a 2500 ms delay.
 		http.serve("/late.ts", 200, new byte[500], 2500, 500, 0);
 		// The segments are given as a relative, a root-relative and an absolute URI, and
 		// playsPlaylist expects all three to resolve to the same base URL.
-		playlist("/three.m3u8", "#EXTINF:1,\nseg0.ts\n#EXTINF:1,\n/seg1.ts\n#EXTINF:1,\n" + http.base + "/seg2.ts\n");
-		playlist("/halt.m3u8", "#EXTINF:1,\nseg0.ts\n#EXTINF:1,\nlate.ts\n");
+		playlist("/three.m3u8", entry(1, "seg0.ts"), entry(1, segPath(1)), entry(1, http.base + segPath(2)));
+		playlist("/halt.m3u8", entry(1, "seg0.ts"), entry(1, "late.ts"));
 		// A single segment that declares 60 s, played with a wait timeout of 1.
-		playlist("/long.m3u8", "#EXTINF:60,\nseg0.ts\n");
+		playlist("/long.m3u8", entry(60, "seg0.ts"));
 	}
 
-	static void playlist(String path, String segments) {
+	static String segPath(int i) {
+		return "/seg" + i + ".ts";
+	}
+
+	static int segSize(int i) {
+		return 1000 * (i + 1);
+	}
+
+	static String entry(int seconds, String uri) {
+		return "#EXTINF:" + seconds + ",\n" + uri + "\n";
+	}
+
+	static void playlist(String path, String... entries) {
 		// The #EXTM3U header line is placed in front of every playlist.
-		http.serve(path, 200, ("#EXTM3U\n" + segments).getBytes(StandardCharsets.UTF_8));
+		http.serve(path, 200, ("#EXTM3U\n" + String.join("", entries)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -47,60 +60,66 @@
 		http.server.stop(0);
 	}
 
-	private static VideoChecker play(String path, int waitTimeOut) throws Exception {
+	interface Checks {
+		void run(VideoChecker v) throws Exception;
+	}
+
+	// The checker is closed even when an assertion fails or the wait runs out.
+	private static void play(String path, int waitTimeOut, int endCode, Checks checks) throws Exception {
 		VideoChecker v = new VideoChecker();
-		assertTrue(v.StartPlay(http.base + path, 0, waitTimeOut, true));
-		LocalHttp.waitFor(() -> v.IsFinished() != 0, 15000);
-		return v;
+		try {
+			assertTrue(v.StartPlay(http.base + path, 0, waitTimeOut, true));
+			LocalHttp.waitFor(() -> v.IsFinished() != 0, 15000);
+			assertEquals(endCode, v.IsFinished());
+			checks.run(v);
+		} finally {
+			v.Close();
+		}
 	}
 
 	@Test
 	public void playsPlaylist() throws Exception {
-		VideoChecker v = play("/three.m3u8", 30);
-		assertEquals(1, v.IsFinished());
-		// Three #EXTINF:1 entries add up to a length of 3.
-		assertEquals(3, v.GetTimeLength(), 0);
-		assertEquals(0, v.GetHaltCount());
-		assertEquals(6000, v.GetDownloadedSize());
-		assertTrue(v.GetCheckTime() >= 3000);
-		ArrayList<VideoDownloadInfo> segs = v.GetFileSegsInfo();
-		assertEquals(3, segs.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(http.base + "/seg" + i + ".ts", segs.get(i).url);
-			assertEquals(1000 * (i + 1), segs.get(i).fileSize);
-			assertEquals(1000 * (i + 1), segs.get(i).downloadedSize);
-			assertEquals("127.0.0.1", segs.get(i).remoteIP);
-		}
-		v.Close();
+		play("/three.m3u8", 30, 1, v -> {
+			// Three #EXTINF:1 entries add up to a length of 3.
+			assertEquals(3, v.GetTimeLength(), 0);
+			assertEquals(0, v.GetHaltCount());
+			assertEquals(6000, v.GetDownloadedSize());
+			assertTrue(v.GetCheckTime() >= 3000);
+			ArrayList<VideoDownloadInfo> segs = v.GetFileSegsInfo();
+			assertEquals(SEGMENTS, segs.size());
+			for (int i = 0; i < SEGMENTS; i++) {
+				assertEquals(http.base + segPath(i), segs.get(i).url);
+				assertEquals(segSize(i), segs.get(i).fileSize);
+				assertEquals(segSize(i), segs.get(i).downloadedSize);
+				assertEquals("127.0.0.1", segs.get(i).remoteIP);
+			}
+		});
 	}
 
 	@Test
 	public void lateSegmentHalts() throws Exception {
-		VideoChecker v = play("/halt.m3u8", 30);
-		assertEquals(1, v.IsFinished());
-		// late.ts arrives about 2500 ms after it is requested, giving exactly one halt longer than
-		// 1000.
-		assertEquals(1, v.GetHaltCount());
-		assertTrue(v.GetHaltTime() > 1000);
-		v.Close();
+		play("/halt.m3u8", 30, 1, v -> {
+			// late.ts arrives about 2500 ms after it is requested, giving exactly one halt longer
+			// than 1000.
+			assertEquals(1, v.GetHaltCount());
+			assertTrue(v.GetHaltTime() > 1000);
+		});
 	}
 
 	@Test
 	public void waitTimeOutEnds9() throws Exception {
-		VideoChecker v = play("/long.m3u8", 1);
-		assertEquals(9, v.IsFinished());
-		// Play ends well short of the 60 s the segment declares, because the wait timeout of 1
-		// cuts it off.
-		assertTrue(v.GetCheckTime() < 5000);
-		v.Close();
+		play("/long.m3u8", 1, 9, v -> {
+			// Play ends well short of the 60 s the segment declares, because the wait timeout of 1
+			// cuts it off.
+			assertTrue(v.GetCheckTime() < 5000);
+		});
 	}
 
 	@Test
 	public void missingPlaylistFails() throws Exception {
-		VideoChecker v = play("/missing.m3u8", 30);
 		// With no context for this path, the JDK server answers 404, and that status is returned
 		// as the end code.
-		assertEquals(404, v.IsFinished());
-		v.Close();
+		play("/missing.m3u8", 30, 404, v -> {
+		});
 	}
 }
